The Lite first-login state is kept once per device, so after one account finishes its first login, a second account on the same phone never counts as new. Let callers read and record it per account, while the existing device-wide state keeps working for current callers.

The first-login state lives under a single preference key, `SP_LITE_FIRST_LOGIN`. `isLiteFirstLogin` reads that key with a default of `true`, and `setLiteFirstLogin(first)` writes it. Nothing in the key identifies an account. Suppose account 1001 logs in and `setLiteFirstLogin(false)` runs. When account 2002 then signs in on the same phone, `isLiteFirstLogin` returns `false`, although 2002 has never been through the Lite first login.

I want callers to be able to pass a user id, so I add overloads that take one and derive the key from the existing one plus the id. After `setLiteFirstLogin(1001, false)`, the key `SP_LITE_FIRST_LOGIN_1001` holds `false`, while `isLiteFirstLogin(2002)` finds no value and returns `true` if `enableLiteDiff2` is on. Changing the existing property to be per account would need the current user inside this object, and it would change the result for everyone who reads it now. Keeping the old members and the old key as they are avoids both problems.

The two states must not drift apart. If a caller moves to the per-account setter, code that still reads the device-wide property would otherwise see `true` indefinitely, so finishing a first login for an account also clears the device-wide state. Passing `true` for an account resets only that account. An id of 0 or below probably means nobody is signed in, so it falls back to the device-wide key and does not create a key such as `SP_LITE_FIRST_LOGIN_0`. I take the id as a `Long`, which still has to be checked against how the login code holds it.

The old value does not say which account wrote it, so an account that finished its first login earlier counts as new when a caller asks by id, until `false` is recorded for that id. I accept that and state it in the comment, because inheriting the old `false` would hide every new account on that phone. A test should pin down that two ids are independent, that recording `false` for one id also makes the device-wide property `false`, that id 0 shares the device-wide value, and that the per-account read is `false` whenever the Lite switch is off.

@@ -10,6 +10,10 @@
 object LiteFeatureConfig {
 
     private var firstLoginSpKey = "SP_LITE_FIRST_LOGIN"
+
+    // Without a valid user id the device-wide key is used
+    private fun firstLoginSpKeyOf(userId: Long): String =
+        if (userId > 0) "${firstLoginSpKey}_$userId" else firstLoginSpKey
 
     /**
      * Read once per process through lazy, so a config change is not seen until the next app start.
@@ -41,6 +45,21 @@
 
     fun setLiteFirstLogin(first: Boolean) {
         AppPrefs.putBoolean(firstLoginSpKey, first)
+    }
+
+    /**
+     * First login of one account on this device. An account recorded only in the device-wide
+     * state still counts as first login here, since that state does not tell whose login it was.
+     */
+    fun isLiteFirstLogin(userId: Long): Boolean =
+        enableLiteDiff2 && AppPrefs.getBoolean(firstLoginSpKeyOf(userId), true)
+
+    /**
+     * Finishing the first login of any account also finishes the device-wide one.
+     */
+    fun setLiteFirstLogin(userId: Long, first: Boolean) {
+        AppPrefs.putBoolean(firstLoginSpKeyOf(userId), first)
+        if (!first) setLiteFirstLogin(false)
     }
 
     /**
